When the decoder reports the request element of a FeedbackRequest more than once, decoding carries on silently and the later read decides the result. Code that wants exactly one support request per payload cannot tell that this happened. Please offer an opt-in way to decode a FeedbackRequest that fails with a SerializationException as soon as the request element comes up a second time. The encoded form must be the same as today, so that both ways read and write the same data. Anything that uses FeedbackRequest's current serializer must keep accepting repeats exactly as it does now.

The decoding loop in FeedbackRequestSerializer asks the decoder for an index, stops on -1, and on 0 reads the nested value with RequestDataSerializer. It passes the current request in as the last argument and assigns the result back to the same variable. It then sets bit 1 in requestIndex. Nothing in that branch looks at whether the bit was already set, so a second 0 is handled just like the first, and the caller never learns that the element came twice. The information needed to notice it is already there, because requestIndex records exactly that fact.

Take a decoder that yields the indices 0, 0, -1. Today requestIndex goes from 0 to 1 on the first pass and stays 1 on the second. The second read receives the first RequestData as its last argument, and the loop ends with request holding whatever that second read returned. With the opt-in decoding, the first 0 is read as before, but on the second 0 the mask is already 1, so a SerializationException is thrown before the second value is read. For the indices 0, -1 the two ways behave identically, since the mask is still 0 when the only request element arrives.

I do not want to make the existing serializer strict. FeedbackRequest is annotated with @Serializable(with = FeedbackRequestSerializer::class), so every ordinary use of the class goes through this object, and rejecting repeats there would turn input that decodes today into an error. The comment in the branch also shows that handing the earlier value along is deliberate, probably because some formats merge repeated elements. Strictness therefore has to be something a caller chooses, and FeedbackRequestSerializer has to remain an object with the same name.

The choice is best expressed as a second serializer, because a serializer is what a caller hands to a format. A mutable flag on the existing object would be shared by every decode in the process, so one caller could change the result of another. Copying the loop into a second object would work, but the two copies could drift apart. Instead I move the loop body into decodeFeedback, which takes a rejectRepeat parameter. The existing deserialize calls it with false, and SingleRequestFeedbackSerializer calls it with true. The only difference between the two is one condition, and with false that condition can never throw.

SingleRequestFeedbackSerializer delegates the rest of KSerializer to FeedbackRequestSerializer, so the descriptor and serialize are literally the same ones, and the encoded form cannot diverge. It is a plain KSerializer and not a GeneratedSerializer, which should be enough for passing it to a format explicitly. Initialisation order is not a concern either: the new object refers to the existing one, and the existing one does not refer back.

The check belongs at the top of the index 0 branch, before the nested read, so a repeat is refused without decoding a value that would be thrown away. I use SerializationException because it is the library's general exception for bad input, so code that already catches it around a decode also covers this case. The message names the request element and FeedbackRequest, which tells the reader what was repeated. The existing comment about passing the earlier value back now applies only when repeats are accepted, so its wording has to say so, and the file header should mention both serializers.

Tests should drive both serializers with a decoder that reports index 0 twice. The existing one must still succeed and pass the first RequestData into the second read, while the new one must throw SerializationException and make only one nested read. A single request element should give equal results from both, and both should encode the same value identically. One thing still has to be checked for each format in use: whether its decoder reports a repeated element as a second index 0 at all, because a format that collapses repeats earlier gives this loop nothing to detect.

@@ -4,6 +4,9 @@
  * RequestDataSerializer, which in turn reads RequesterSerializer and CommentSerializer elements,
  * so one FeedbackRequest carries the whole support request tree. As in the sibling serializers, a
  * bit mask tracks which elements were read, and index -1 ends decoding.
+ *
+ * FeedbackRequestSerializer accepts a request element that is reported more than once.
+ * SingleRequestFeedbackSerializer shares its encoded form but refuses such a repeat.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import net.zalmevex.backend.support.data.FeedbackRequest
 import net.zalmevex.backend.support.data.RequestData
@@ -29,7 +33,14 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: Decoder): FeedbackRequest {
+    override fun deserialize(decoder: Decoder): FeedbackRequest =
+        decodeFeedback(decoder, rejectRepeat = false)
+
+    /**
+     * Reads one FeedbackRequest from [decoder]. With [rejectRepeat] set, a second request element
+     * ends decoding with a [SerializationException]; otherwise it is read like the first one.
+     */
+    fun decodeFeedback(decoder: Decoder, rejectRepeat: Boolean): FeedbackRequest {
         var requestIndex = 0
         var done = true
         var request: RequestData? = null
@@ -39,8 +50,13 @@
             when {
                 value == -1 -> done = false
                 value == 0 -> {
-                    // The request decoded so far is passed back in as the last argument, so a
-                    // repeated index 0 hands the earlier value along instead of null.
+                    // The mask already has bit 1 set if index 0 was read before.
+                    if (rejectRepeat && requestIndex and 0x1 == 0x1) {
+                        throw SerializationException("Element 'request' of FeedbackRequest occurs more than once")
+                    }
+                    // The request decoded so far is passed back in as the last argument, so where
+                    // repeats are accepted, a repeated index 0 hands the earlier value along
+                    // instead of null.
                     request = inputRow.p(descriptor, 0, RequestDataSerializer, request)
                     requestIndex = requestIndex or 1
                 }
@@ -62,3 +78,13 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(RequestDataSerializer)
 }
+
+/**
+ * Strict counterpart of [FeedbackRequestSerializer] for callers that want exactly one request per
+ * payload. Descriptor and encoding are those of [FeedbackRequestSerializer]; only decoding differs,
+ * in that a repeated request element throws a [SerializationException].
+ */
+internal object SingleRequestFeedbackSerializer : KSerializer<FeedbackRequest> by FeedbackRequestSerializer {
+    override fun deserialize(decoder: Decoder): FeedbackRequest =
+        FeedbackRequestSerializer.decodeFeedback(decoder, rejectRepeat = true)
+}
